The dealing-pay list only lets a user tick records one by one or tick everything at once. A list usually mixes orders, prepayments and refund notes. Someone who wants to settle just the orders, or just the refunds, has to tap every matching row. "Select all" is no help because it also picks up the other kinds. The adapter should support selecting or clearing all records of one type in a single step, and telling whether every record of a type is ticked. It should also report the ticked records and their total for one type, so the screen can show per-type figures.

Right now the adapter keeps selection in the IsChecked flag of each DealingPay. It offers three ways to read or change that state. A row's checkbox flips one record. setAllSelected writes the same value into every record and redraws. getSelectedDealingPay, isAllSelected and getSelectedDealingAmount read the flags across the whole list. Every bulk operation works on all of mData, and Type plays no part in them. Yet Type is the one thing convert uses to tell records apart: it picks the label and decides which of the three money columns carries the Amount.

That mismatch is the gap. The screen clearly thinks in terms of kinds of record, because each row is labelled 预存款, 退款单 or 订单 and its amount sits in the column for that kind. A user cannot act on one kind as a group, though. The activity wires a select-all control to setAllSelected and reads isAllSelected and getSelectedDealingAmount. With only those calls it cannot offer "select all orders" without walking the list itself and poking at the flags. It would then have to repeat the redraw logic that setAllSelected already owns.

Take a concrete list: an order of 12.5 that is unticked, a refund note of 30 that is unticked, and an order of 20 that is ticked. Today, getting both orders ticked and nothing else takes one tap on the first row. Calling setAllSelected(true) would tick the refund as well, and getSelectedDealingAmount would then return 62.5. With the new type-wide setter, selecting type 0 ticks the order of 12.5, leaves the order of 20 ticked and leaves the refund alone. getSelectedDealingAmount then gives 32.5. The per-type amount gives 32.5 for type 0 and 0 for type 2. The check for a fully ticked type is true for type 0 and false for type 2, and isAllSelected stays false.

The numbers 0, 1 and 2 are currently spelled out inline in convert, in the label branch and in the three column expressions. Callers of the new methods need to pass a type, and having them repeat bare literals would spread that meaning through the activity. So I am adding public constants for the order, advance and refund types. convert will use them in the same comparisons it makes today. The mapping does not change: 1 is the advance label and column, 2 is the refund label and the payable column, and 0 is the receivable column. The existing comment still holds: a type outside 0 to 2 gets the third label and 0 in all three columns. The constants only name values the adapter already relies on. Nothing stored or sent to a server changes.

The type-wide setter mirrors setAllSelected on purpose. It changes the flags directly, redraws with notifyDataSetChanged and does not call the listener. The existing method documents that it skips the listener. The activity is probably the one driving these bulk calls, so it already knows the new state and refreshes its own totals afterwards. Calling back from inside a bulk change would also tempt the listener to call back into the adapter. One difference I am allowing: the setter only redraws when at least one flag actually changed. Selecting a type that has no records, or one that is already in the wanted state, costs nothing.

I considered redrawing only the affected rows with notifyItemChanged. BaseQuickAdapter can carry header views, though, which shifts adapter positions against mData indices. Nothing else in this adapter does that arithmetic, so a whole-list redraw like setAllSelected's is the safer match. These lists are short enough that the cost does not matter.

The check for a fully ticked type needs a deliberate answer for the empty case. isAllSelected returns true for an empty list, and its javadoc says so, because no record fails the test. For a single type that rule would be misleading. A "select all refunds" box would show as checked on a list that has no refunds at all, and tapping it would do nothing. The new check therefore returns true only when at least one record of that type exists and every such record is ticked. I will say this in its javadoc and contrast it with isAllSelected, so nobody assumes the two behave alike.

For reading the selection by type, I am adding an overload of getSelectedDealingPay that takes a type. It returns the ticked records whose Type equals it, in list order, the same way the existing method builds its list. A matching overload of getSelectedDealingAmount sums the Amount of those records as a double. For one type that sum equals what the user sees added up in that type's column. A type outside 0 to 2 is matched exactly. Its records can be selected and totalled by their own Type value even though their columns show 0. That is consistent with getSelectedDealingAmount without a type, which already counts their Amount.

The existing no-argument methods stay exactly as they are. They keep their names, signatures and results, so the activity's calls to isAllSelected, getSelectedDealingAmount, setAllSelected and getSelectedDealingPay behave as before. The per-row click also stays as it is: it still flips the flag, passes the record's new state to the listener and redraws the row. Overloading rather than renaming keeps every existing call compiling against the same method.

The class header comment describes the query methods in terms of the whole list. I am extending it so it also mentions selecting, checking and totalling records of one Type. That way the summary at the top matches what the adapter now offers.

Tests should pin down the following. Selecting a type ticks only records of that type and leaves others untouched. Clearing a type unticks only those records. Selecting an already-selected type, or a type with no records, does not trigger a redraw. The per-type check is false for an absent type and false when any record of the type is unticked. The per-type amount for the example list is 32.5 for type 0 and 0 for type 2. Finally, after any of these calls, getSelectedDealingAmount without a type equals the sum of the three per-type amounts whenever all records have a type from 0 to 2.

@@ -3,7 +3,9 @@
  * placed in one of three money columns. The IsChecked flag on each record holds the selection. A
  * click on a row's checkbox flips that flag, reports the new state to an optional
  * IDealingPayListener and redraws the row. The query methods read the same flags to return the
- * selected records, whether every record is selected, and the selected amount.
+ * selected records, whether every record is selected, and the selected amount. The same can be
+ * done for the records of a single Type: they can be selected or cleared together, checked for
+ * being fully selected, and listed or totalled on their own.
  */
 package com.example.ecrbtb.mvp.supplier.dealingpay.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DealingPayListAdapter extends BaseQuickAdapter<DealingPay,BaseViewHolder> {
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_ADVANCE = 1;
+    public static final int TYPE_REFUND = 2;
+
     private IDealingPayListener mListener;
     public DealingPayListAdapter(Context mContext, int layoutResId, List<DealingPay> data) {
         super(layoutResId, data);
@@ -38,9 +44,9 @@
         checkBox.setChecked(item.IsChecked);
         checkBox.setText(StringUtils.isEmpty(item.OddNumber)?"":item.OddNumber);
 
-        if (item.Type == 1) {
+        if (item.Type == TYPE_ADVANCE) {
             helper.setText(R.id.tv_type,"预存款");
-        } else if(item.Type==2) {
+        } else if(item.Type==TYPE_REFUND) {
             helper.setText(R.id.tv_type,"退款单");
         } else {
             helper.setText(R.id.tv_type,"订单");
@@ -49,9 +55,9 @@
         // Only the column that matches Type gets the Amount, and the other two show 0. For
         // example, a Type 2 record of 30 shows 0, 0 and 30 under receivable, advance and payable.
         // A Type outside 0 to 2 gets the third label but 0 in all three columns.
-        helper.setText(R.id.tv_receivable,"\u00a5"+ MoneyUtil.formatBigDecimalByRoundHalfUp(item.Type==0?item.Amount:0));
-        helper.setText(R.id.tv_advance,"\u00a5"+MoneyUtil.formatBigDecimalByRoundHalfUp(item.Type==1?item.Amount:0));
-        helper.setText(R.id.tv_payable,"\u00a5"+MoneyUtil.formatBigDecimalByRoundHalfUp(item.Type==2?item.Amount:0));
+        helper.setText(R.id.tv_receivable,"\u00a5"+ MoneyUtil.formatBigDecimalByRoundHalfUp(item.Type==TYPE_ORDER?item.Amount:0));
+        helper.setText(R.id.tv_advance,"\u00a5"+MoneyUtil.formatBigDecimalByRoundHalfUp(item.Type==TYPE_ADVANCE?item.Amount:0));
+        helper.setText(R.id.tv_payable,"\u00a5"+MoneyUtil.formatBigDecimalByRoundHalfUp(item.Type==TYPE_REFUND?item.Amount:0));
 
         helper.setOnClickListener(R.id.order_check, new View.OnClickListener() {
             @Override
@@ -71,6 +77,19 @@
         List<DealingPay> list = new ArrayList<>();
         for (DealingPay dealingPay : mData) {
             if (dealingPay.IsChecked) {
+                list.add(dealingPay);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the checked records whose Type equals the given type, in list order.
+     */
+    public List<DealingPay> getSelectedDealingPay(int type){
+        List<DealingPay> list = new ArrayList<>();
+        for (DealingPay dealingPay : mData) {
+            if (dealingPay.Type == type && dealingPay.IsChecked) {
                 list.add(dealingPay);
             }
         }
@@ -100,6 +119,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every record of the given Type and redraws the list, without calling the listener.
+     * Records of other types keep their state, and nothing is redrawn when no record changes.
+     */
+    public void setTypeSelected(int type, boolean checked){
+        boolean changed = false;
+        for (DealingPay dealingPay : mData) {
+            if (dealingPay.Type == type && dealingPay.IsChecked != checked) {
+                dealingPay.IsChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one record has the given Type and every such record is checked.
+     * Unlike isAllSelected, a Type with no records gives false.
+     */
+    public boolean isTypeAllSelected(int type){
+        boolean found = false;
+        for (DealingPay dealingPay : mData) {
+            if (dealingPay.Type != type) continue;
+            if (!dealingPay.IsChecked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void setDealingPayListener(IDealingPayListener listener){
         this.mListener = listener;
     }
@@ -122,4 +172,16 @@
         }
         return amount;
     }
+
+    /**
+     * Adds the Amount of each checked record of the given Type as a double, which matches the
+     * column that Type is shown in. A Type with no checked records gives 0.
+     */
+    public double getSelectedDealingAmount(int type){
+        double amount =0;
+        for (DealingPay dealingPay : getSelectedDealingPay(type)) {
+            amount+=dealingPay.Amount;
+        }
+        return amount;
+    }
 }
